The income bean only carries what the server sends: a list of rows, each with a raw double income. Anything that wants a total, a per-type subtotal or an amount ready to display has to loop and format by hand, and summing doubles drifts (0.1 plus 0.2 is not 0.3). The bean should answer these questions itself. It should give an exact total for all rows or for one type, the rows of one type, and amounts formatted to two decimals. It must parse exactly as it does today and leave the existing getters untouched.

Right now the bean is a plain Gson target. It has the top-level fields msg, result, flag, error and yzCode, and an inner ResultEntity with income as a double plus strings for addTime, memName, memMobile, objId, title, type and memid. Each field has one getter and one setter, and nothing else. The activity reads error to choose between showing the page and calling dialogEvent. It also checks whether getResult() is null or empty. The adapter pulls one ResultEntity per position and shows its income.

That leaves a gap in the file's own job. This is the "all earnings" response, and the obvious next thing anyone does with it is add up the earnings or show one amount neatly. With only raw doubles available, every caller has to write its own loop over getResult(), its own null checks, and its own formatting. Summing doubles directly also gives inexact results. Two rows of 0.1 and 0.2 add up to 0.30000000000000004. A row of 12.5 shown through String.valueOf comes out as "12.5", while a row of 3 comes out as "3.0", so the page looks uneven.

I want the bean to answer these questions about its own data. I plan five public methods on the outer class. getTotalIncome() sums every row. getTotalIncome(String type) sums only the rows of one type. getTotalIncomeText() gives the overall total as a two-decimal string. getResultByType(String type) returns the matching rows. hasResult() tells whether there is at least one row. ResultEntity gets getIncomeText() for its own amount and isType(String) for the type comparison. The rows already carry type as a string, "1" in the sample, so filtering by that string is grounded in the data rather than invented.

For exactness I sum with BigDecimal, converting each income through BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. Under the new code, the 0.1 and 0.2 rows give a total of 0.3, and getTotalIncomeText() gives "0.30". A single row of 3 gives "3.00" from getIncomeText(), where String.valueOf gives "3.0". Formatting uses setScale with two places and RoundingMode.HALF_UP, then toPlainString, so large totals never switch to exponent notation.

The code suggests one other route: change income to a BigDecimal or a String so Gson parses it exactly. I reject that. getIncome() returns double today and the adapter depends on it. Changing the field type changes what the bean hands out and how a malformed payload fails. Keeping the field and adding derived views leaves the parsed shape exactly as it is. Gson only looks at instance fields, so new methods have no effect on parsing. The one new constant, AMOUNT_SCALE, is static final, and Gson skips static fields by default. I also add no new instance fields, so nothing about deserialization moves.

Placement of the helpers matters a little. formatAmount and the finiteness check are private static methods on the outer class. ResultEntity is nested inside the outer class, so it can call them directly. sumIncome is also private static and takes a list, so the overall total and the per-type total share a single loop. I keep ResultEntity non-static. Making it static would be source-compatible for MyAllEarnBean.ResultEntity references, but it has nothing to do with totals, so it stays out.

Edge cases come next. result can be null when the key is absent, and the activity already guards against that, so the new methods must not throw either. sumIncome returns BigDecimal.ZERO for a null list. getResultByType returns a fresh empty ArrayList when result is null. I return a fresh mutable list rather than Collections.emptyList(), because the activity copies rows into its own ArrayList and a caller might add to what it gets back. Null rows inside the array are skipped in both the filter and the sum.

Gson parses leniently by default, so a payload could in principle put NaN or Infinity into income. BigDecimal.valueOf would throw NumberFormatException on those. sumIncome therefore skips any income that is NaN or infinite. getIncomeText falls back to String.valueOf(income) for such a value, so one broken row cannot break the whole page. I write the finiteness test as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. For the same reason I use plain loops and no streams or lambdas. The diamond operator is fine, since the activity already writes new ArrayList<>().

For type matching, isType returns true only when the argument is non-null and equals this.type. Passing null therefore matches nothing, and getTotalIncome(null) is zero. That is why getTotalIncome() does not delegate to the typed overload with null. It sums result directly, and that avoids the ambiguity. Rows whose type is missing from the JSON simply never match a filter but still count toward the overall total. That is the behaviour I want: the grand total covers everything the server sent.

hasResult() is the inverse of the check the activity performs today, result null or size zero. I add it so the condition lives next to the data, but I leave the activity alone. Its own check keeps working unchanged, because getResult() still returns the same list object Gson filled.

Two comments need updating. The header says the getters feed the activity and adapter and the setters mirror them. I extend it to say the income helpers derive sums and display text without touching what Gson parses. The comment on income says it is kept as a double so fractional amounts survive parsing. I add that getIncomeText gives it to two decimals. Both stay true alongside the new code, and no existing comment becomes false.

A test should pin several things. Rows with incomes 0.1 and 0.2 give getTotalIncome() equal to a BigDecimal comparing equal to 0.3, and getTotalIncomeText() gives "0.30". A null result gives ZERO, an empty list from getResultByType, and false from hasResult. A list containing a null entry is tolerated. getTotalIncome("1") counts only type "1" rows, and getTotalIncome(null) is zero. A row with income 2.345 shows "2.35" under half-up rounding. A NaN income is skipped in the sum and shown as "NaN". Finally, parsing the sample JSON from the header comment through Gson still yields error 1, one row with objId "2", and income 0.0.

@@ -2,10 +2,14 @@
  * Gson target for the income response: top-level status fields plus a result array of ResultEntity
  * rows. Gson fills the private fields from matching JSON keys, and the activity reads error to
  * choose between showing the page (1) and calling dialogEvent (9). The getters feed the activity
- * and adapter; the setters mirror them.
+ * and adapter; the setters mirror them. The income helpers derive exact sums and two-decimal
+ * display text from the parsed rows without touching what Gson parses.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyAllEarn.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllEarnBean {
@@ -39,6 +43,19 @@
     private int error;
     private String yzCode;
 
+    /**
+     * Amounts are shown with two decimal places, rounded half up. Static, so Gson ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMsg(String msg) {this.msg = msg;}
 
     public void setResult(List<ResultEntity> result) {this.result = result;}
@@ -60,12 +77,63 @@
     public String getYzCode() {return yzCode;}
 
     /**
+     * True when the result array holds at least one row.
+     */
+    public boolean hasResult() {return result != null && !result.isEmpty();}
+
+    /**
+     * Exact sum of every row's income; an absent or empty result array gives zero.
+     */
+    public BigDecimal getTotalIncome() {return sumIncome(result);}
+
+    /**
+     * Exact sum of the income of the rows whose type equals the given one; null matches no row.
+     */
+    public BigDecimal getTotalIncome(String type) {return sumIncome(getResultByType(type));}
+
+    public String getTotalIncomeText() {return formatAmount(getTotalIncome());}
+
+    /**
+     * The rows whose type equals the given one, as a new list; never null.
+     */
+    public List<ResultEntity> getResultByType(String type) {
+        List<ResultEntity> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isType(type)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds incomes as BigDecimal so fractional amounts sum exactly; null rows and NaN or
+     * infinite incomes are skipped.
+     */
+    private static BigDecimal sumIncome(List<ResultEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (ResultEntity entity : entities) {
+            if (entity != null && isFiniteAmount(entity.getIncome())) {
+                total = total.add(BigDecimal.valueOf(entity.getIncome()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the result array; the adapter shows income, addTime, memName, memMobile and
      * title.
      */
     public class ResultEntity {
         /**
          * Kept as a double so fractional amounts survive parsing; it is 0 when the JSON omits it.
+         * getIncomeText gives it with two decimal places.
          */
         private double income;
         private String addTime;
@@ -97,6 +165,17 @@
 
         public double getIncome() {return income;}
 
+        /**
+         * The income with two decimal places, rounded half up; NaN or infinite values are shown
+         * as they are.
+         */
+        public String getIncomeText() {
+            if (!isFiniteAmount(income)) {
+                return String.valueOf(income);
+            }
+            return formatAmount(BigDecimal.valueOf(income));
+        }
+
         public String getAddTime() {return addTime;}
 
         public String getMemName() {return memName;}
@@ -109,6 +188,11 @@
 
         public String getType() {return type;}
 
+        /**
+         * True when this row's type equals the given one; null matches nothing.
+         */
+        public boolean isType(String type) {return type != null && type.equals(this.type);}
+
         public String getMemid() {return memid;}
     }
 }
